The list of longs only offers positional reads through `getValue`, so anyone who wants to know whether a value is present, or where it sits, has to write their own loop over `size` and `getValue`. That is repetitive and easy to get wrong: looping to the backing array's length instead of `size` picks up stale slots, and an off-by-one calls `getValue` out of range. Please add value lookup: a membership test, first and last position of a value (with a way to resume a forward search from a given position), and how often a value occurs. Lookup should see only the live elements.

Today the class exposes the backing `values` array, the `size` counter and one accessor, `getValue`, which checks its index against `size` and, when the index is out of range, reports through `ErrorReporter` and returns 0. Equality, hashing and the text form all read only the first `size` slots, as the header comment promises. There is nothing that answers the most basic question a list of values gets asked: is this value here, and at which index?

The result is that a caller who needs that answer has two options, both poor. They can loop over `getValue(i)` for `i` below `size`, which works but repeats the same few lines at every call site. Or they can read `values` directly, since it is public, and the natural mistake there is to loop to `values.length`. That walks into spare capacity past `size`, which can hold leftovers, and so reports matches for values that are not in the list. The class already takes care to ignore those slots everywhere else, so search belongs here too, under the same rule.

I want four pieces: `contains`, `indexOf`, `lastIndexOf` and `count`, plus an `indexOf` overload with a starting position so a caller can step through every occurrence without copying. All of them read `this.values` into a local and loop against `this.size`, matching how `hashCode` and `toString` already walk the array. Absent values give -1 for the index lookups, the usual convention, and 0 for `count`.

I considered building search on top of `getValue` instead of the raw array. That would give bounds checks for free, but the loop bounds already keep every index in range, so the checks would never fire and would only add a call per element. Reading the array directly is also what the rest of the class does, so I stay with that.

For the `fromIndex` overload I have to decide what an out-of-range start means. Sending it to `ErrorReporter` like `getValue` does would make a harmless "search from here" call noisy, and the step-through use case naturally ends with a start of `size`, which must simply find nothing. So I follow the familiar rule: a negative start is treated as 0, and a start at or past `size` finds nothing and returns -1 without reporting anything. `Math.max(fromIndex, 0)` as the loop's initial value, with the `< size` bound, covers both cases in one line. The one-argument `indexOf` delegates with 0, and `contains` is just `indexOf(element) >= 0`.

`lastIndexOf` walks from `size - 1` down to 0. When `size` is 0 the start is -1 and the loop body never runs, so it returns -1. The forward loops likewise never run for an empty list. In none of these cases is the array dereferenced, so an empty list whose `values` was never allocated behaves like any other empty list rather than failing. That matches the equality code, which also skips its loop when `size` is 0.

A concrete case: `values` holds 5, 7, 5, 9 and `size` is 3, so the 9 is stale capacity. Today there is no lookup at all, and a hand-written loop to `values.length` would find the 9 at index 3. With the new methods, `indexOf(5)` is 0, `indexOf(5, 1)` is 2, `indexOf(5, 3)` is -1, `lastIndexOf(5)` is 2, `count(5)` is 2, `contains(7)` is true, and `indexOf(9)` and `contains(9)` give -1 and false, because slot 3 lies at `size` and is never read. With `size` 0, `indexOf(5)` and `lastIndexOf(5)` are -1, `count(5)` is 0, and `contains(5)` is false.

Nothing else in the class changes behaviour. `getValue`, `equals`, `hashCode` and `toString` stay as they are, and all new methods are `final` like the existing ones, so subclasses cannot weaken the live-slots rule. The header comment currently lists only equality, hashing and the text form as reading the first `size` slots. Once lookup follows the same rule, that sentence is incomplete, so I extend it to name lookup as well.

Tests should fix down the stale-capacity case above: a value present only past `size` must never be found by any of the four operations. They should also cover the empty list, including one whose `values` is null, and a start index that is negative, equal to `size` and beyond it, checking that none of these report through `ErrorReporter`. Duplicates should show `indexOf` and `lastIndexOf` disagreeing and `count` matching the number of occurrences. Stepping through occurrences by passing the previous result plus one should visit each matching index once and then stop at -1.

I keep the comparison as plain `==` on `long`, the same comparison `equals` uses slot by slot. That way two lists that compare equal also give identical answers from every lookup.

@@ -1,7 +1,7 @@
 /*
  * Base for a list of longs kept in a backing array whose first size slots are live. Equality,
- * hashing and the text form read only those slots, so any extra capacity past size never affects
- * them.
+ * hashing, the text form and value lookup read only those slots, so any extra capacity past size
+ * never affects them.
  */
 package unnamed;
 
@@ -20,6 +20,51 @@
             return 0L;
         }
         return (long) this.values[index];
+    }
+
+    public final boolean contains(long element) {
+        // Only the first size slots are searched, so stale capacity past size never matches.
+        return indexOf(element) >= 0;
+    }
+
+    public final int indexOf(long element) {
+        return indexOf(element, 0);
+    }
+
+    public final int indexOf(long element, int fromIndex) {
+        // A negative fromIndex searches from the start; a fromIndex at or past size finds nothing
+        // and returns -1 without reporting an error.
+        long[] jArr = this.values;
+        int i = this.size;
+        for (int i2 = Math.max(fromIndex, 0); i2 < i; i2++) {
+            if (jArr[i2] == element) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(long element) {
+        long[] jArr = this.values;
+        // When size is 0 the loop starts at -1 and is skipped, so -1 is returned.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (jArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int count(long element) {
+        long[] jArr = this.values;
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            if (jArr[i3] == element) {
+                i2++;
+            }
+        }
+        return i2;
     }
 
     @Override
